When the status bar is given a partly transparent colour, the clock and battery percentage fade as asked, but the network, Bluetooth, battery and charging icons stay solid and mix in their own drawable colour. The row then looks like two different colours. Icons should take on the given colour with its transparency, exactly like the text, while fully opaque colours keep looking as they do today.

The function promises every icon and text in the given colour, and it turns that colour into one ARGB int for both. The text gets it through setTextColor, which respects the alpha. The icons get it through the single-argument setColorFilter in show, and on ImageView that overload means PorterDuff SRC_ATOP. SRC_ATOP lays the colour over the drawable's own pixels and keeps the drawable's alpha, so the alpha of the requested colour only decides how much of the original drawable shines through. It never makes the icon translucent.

Take 0x80FFFFFF, white at about half alpha, and suppose the drawable is solid black. The clock is drawn as half-transparent white. The icon today comes out as an opaque mid grey, roughly 0xFF808080, because half white is blended onto black and the result keeps the full alpha of the black. With SRC_IN the same pixel becomes 0x80FFFFFF, the same as the text. For 0xFFFFFFFF both modes give solid white on that pixel, so opaque colours look the same before and after. At the far end, a colour with alpha 0 leaves the icon in its own colours today while the text vanishes; with SRC_IN the icon vanishes too, which is the consistent answer.

SRC_IN is the right mode because it uses only the drawable's alpha as a mask and takes colour and alpha from the tint. Soft edges survive, since the two alphas multiply. I considered setting the view's alpha from the colour instead, but that splits one colour over two properties and needs an opaque copy of it for the filter. A BlendModeColorFilter would express the same thing, yet it needs API 29, and I would rather not tie this to a newer platform level than necessary.

I build one PorterDuffColorFilter right after the ARGB conversion and hand it to show in place of the int. The choice of mode then sits beside the text colour it has to match, and all four icons share it. The comment about the int tinting every icon needs rewording accordingly. The handling of a null icon stays as it is: the view goes GONE and receives no filter, and it picks up the current tint the next time an icon is shown. Each update sets the filter again, so a changed colour replaces the former one.

One visible consequence is that a drawable with several colours, which a translucent tint lets show faintly today, is flattened to a single colour. An opaque tint already does that, so I accept it. A test should call the update with a translucent colour and check that each visible icon carries a filter equal to PorterDuffColorFilter with that ARGB value and SRC_IN, and that the texts have the same ARGB colour. Rendering a black drawable with an opaque, a half-transparent and a fully transparent colour would pin down the pixels themselves.

@@ -9,6 +9,9 @@
 package com.dorritix.statusbar.compose
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,32 +40,36 @@
     networkState: NetworkState,
     bluetoothState: BluetoothState,
 ) {
-    // Converted once so the same ARGB int tints the text and every icon.
+    // Converted once so the text and the icon tint come from the same ARGB int.
     val argb = color.toArgb()
+    // SRC_IN keeps only the shape of the icon and takes colour and alpha from argb, so a
+    // translucent colour fades the icons like the text. SRC_ATOP, the default of setColorFilter,
+    // would keep them opaque and let the drawable's own colour through.
+    val tint = PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_IN)
     view.requireViewById<TextView>(R.id.libs_status_bar_time).apply {
         text = timeState.formattedTimeString
         setTextColor(argb)
     }
-    view.requireViewById<ImageView>(R.id.libs_status_bar_network).show(argb, networkIcon(networkState))
-    view.requireViewById<ImageView>(R.id.libs_status_bar_bluetooth).show(argb, bluetoothIcon(bluetoothState))
-    view.requireViewById<ImageView>(R.id.libs_status_bar_battery).show(argb, batteryIcon(batteryState.batteryLevel))
+    view.requireViewById<ImageView>(R.id.libs_status_bar_network).show(tint, networkIcon(networkState))
+    view.requireViewById<ImageView>(R.id.libs_status_bar_bluetooth).show(tint, bluetoothIcon(bluetoothState))
+    view.requireViewById<ImageView>(R.id.libs_status_bar_battery).show(tint, batteryIcon(batteryState.batteryLevel))
     // takeIf yields null when the battery is not charging, which makes show hide the charging
     // icon.
     view.requireViewById<ImageView>(R.id.libs_status_bar_battery_charging)
-        .show(argb, R.drawable.libs_status_bar_battery_charging.takeIf { batteryState.isCharging })
+        .show(tint, R.drawable.libs_status_bar_battery_charging.takeIf { batteryState.isCharging })
     view.requireViewById<TextView>(R.id.libs_status_bar_battery_percentage).apply {
         text = "${batteryState.percentage}%"
         setTextColor(argb)
     }
 }
 
-/** The icon tinted in [argb], or the view gone when there is no icon to show. */
-private fun ImageView.show(argb: Int, icon: Int?) {
+/** The icon drawn through [tint], or the view gone when there is no icon to show. */
+private fun ImageView.show(tint: ColorFilter, icon: Int?) {
     // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
     visibility = if (icon == null) View.GONE else View.VISIBLE
     if (icon != null) {
         setImageResource(icon)
-        setColorFilter(argb)
+        setColorFilter(tint)
     }
 }
 
